AppDriver.settle() hides trouble today. If a request's background work throws, the exception dies on the request thread and settle returns as if all went well. If a request never answers, or the main looper never goes quiet, settle waits its 20 seconds and then returns silently. Either way the test carries on with a half-drawn screen and fails later on some unrelated assertion, or passes when it should not. settle should fail the test at once and say why: pass on the exception from a failed request, or say what was still busy when time ran out.

The helper sends every AsyncTask through a single-thread executor and keeps a count of tasks that have started but not finished. settle() idles the main looper in a loop. It sleeps briefly while the count is above zero, and it stops once the count is zero and the looper is idle, or once 20_000 ms have passed. Nothing after the loop checks which of those two conditions ended it. When time runs out, settle returns exactly as it does on success.

The executor lambda wraps task.run() in a try/finally. The finally lowers the count, and nothing catches the exception. A task whose background work fails probably throws out of run(): the AsyncTask's future rethrows the failure of doInBackground from its completion hook. On a device that would crash the app. Here the exception leaves the worker Runnable, goes to the executor thread's uncaught handler, and is printed to stderr. The pool replaces the thread and the count still drops to zero. settle then sees zero pending and an idle looper and returns normally. The test never hears about the failure.

So I have two gaps with one cause: settle reports no outcome. I want settle to be the place where background trouble shows up, because every test already goes through it. launch and follow call it after building an activity, and several tests call it directly after clicking or scrolling. If settle throws, every existing test gets the stricter behaviour without changing a line.

For failures, I catch Throwable inside the request lambda and store it in a static AtomicReference. settle reads that store with getAndSet(null) and throws an AssertionError with the stored exception as its cause. I use AssertionError rather than a RuntimeException because JUnit reports it as a test failure, and because the stricter settle stays compatible with settle's existing throws clause. Each caller still compiles as it does today. I do not rethrow inside the lambda. Rethrowing would only print the same stack again and cost the executor a thread. Recording is the whole point.

Where the record happens matters. It must come before the finally lowers the count. Otherwise settle could see zero pending and an idle looper and return before the failure is stored. With the catch inside the try, the store is written while the count is still positive, so by the time the loop's condition lets it out, the failure is already visible. I also add a check of the store to the loop condition, so a failure ends the wait at once and the loop does not spin until other queued requests drain. Since the test will fail anyway, stopping early loses nothing.

Several requests can fail before settle runs, for example when a screen starts a few list requests and the server answers each with an error body that the parser rejects. Keeping only the first would hide the rest, and a list would be more machinery than the helper needs. Instead the first exception is kept, and later ones are attached to it with addSuppressed. A small compare-and-set loop in a private record method handles this. Throwable.addSuppressed is synchronized, so adding from the request thread while the test thread reads is safe. The method guards against adding an exception to itself, which addSuppressed would reject.

For the timeout, after the loop I check the count first. If it is still above zero, settle throws an AssertionError that gives the count and the limit. Because the executor has one thread, a single hung request also keeps every request queued behind it waiting. The count covers both, and the message says "running or queued". If the count is zero but the main looper still has work, that is a different fault, most likely something on the UI side reposting itself without end, and it gets its own message. I move the 20_000 into a constant, SETTLE_MILLIS, so the loop and both messages quote the same limit.

Two examples. First, the server answers a request with something the task cannot handle, so its doInBackground throws. Today the count goes 1 then 0, the trace appears on stderr, settle returns, and the test's next assertion fails on a missing text, far from the cause. With the new lines, settle throws AssertionError("A request failed in the background: ...") whose cause chain holds the original exception. Second, a request whose connection never completes. Today the loop runs for 20000 ms and returns quietly with the count at 1. With the new lines it runs the same 20000 ms and then throws "1 request(s) still running or queued after 20000 ms".

A failure stored during one test must not surface in the next. Robolectric probably runs the test classes in the same JVM, and these fields are static. startServer is where each test sets up its world, since it is called in setup, so it clears the store there. settle also clears it when it throws, so a test that catches the error on purpose does not report it twice.

I thought about adding an error-checking variant next to settle so existing callers keep the silent behaviour. I rejected that. A silent settle is the weakness itself, and a second method would leave every existing call unprotected. I also thought about checking the store in launch and follow only. That misses the tests that call settle directly after an interaction, which is where failures in paging and refresh requests would surface.

This does tighten behaviour for callers. A test that passes today only because a failed request left the screen looking right, or because the wait expired and the assertions still held, will now fail. That is the intent. No test probably relies on settle running out its full 20 seconds, because that would make the test slow every time, but this still has to be checked against the suite. Return values do not change: launch and follow still return the activity, or null from follow when nothing was started, and texts is untouched.

The comments have to follow the behaviour. The class comment says the helper lets requests answer, so it should say that a failed or silent request fails the test. The settle comment gets the two new failure cases. The launch and follow comments say they fail in the same way, since each ends in settle. The comment on pending stays true.

A test should pin down three things. A background task that throws makes settle throw an AssertionError whose cause is that exception. Two failing tasks produce one error with the second as a suppressed exception. A task that blocks past the limit produces the timeout message with a count of 1. A task that blocks can be built by starting an AsyncTask whose doInBackground waits on a latch that the test releases after the assertion. The store must also be empty after settle throws, so a following settle returns normally.

@@ -29,14 +29,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the server stand-in on a free port with the app pointed at it, and the host's part
- * of running the app (start activities, let requests answer, read the screen).
+ * of running the app (start activities, let requests answer, read the screen). A request that fails
+ * in the background, or does not answer in time, fails the test at the next settle.
  */
 public final class AppDriver {
     /** Requests (AsyncTasks) started and not yet run to their end, one at a time as on a device. */
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first request that ended in an exception since the last settle; later ones ride in it as suppressed. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How long settle waits for the requests and the main looper before it gives up. */
+    private static final long SETTLE_MILLIS = 20_000;
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
 
     private AppDriver() {
@@ -44,6 +50,8 @@
 
     public static NewsServer startServer(int port) throws Exception {
         NewsServer server = new NewsServer(port).start();
+        // A failure left by an earlier test belongs to that test, not to this one.
+        failure.set(null);
         System.setProperty("api.base", server.base());
         // This machine reaches no network but its own: what the libraries fetch from outside
         // (images, Firebase's token) goes to a closed local port, never to an outside address.
@@ -63,6 +71,10 @@
             requests.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // On a device this takes the app down; here it is kept for settle to fail the test.
+                    // Recorded before the count drops, so settle cannot see the end without the failure.
+                    record(e);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -71,21 +83,38 @@
         return server;
     }
 
-    /** Runs the main looper until no request (AsyncTask) is running or queued. */
+    /**
+     * Runs the main looper until no request (AsyncTask) is running or queued. Throws an
+     * AssertionError when a request ended in an exception (with that exception as the cause), or
+     * when requests or the main looper are still busy after the time allowed, so that a test does
+     * not go on with half an answer.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (pending.get() > 0) {
                 Thread.sleep(5);
             }
-        } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end
+                && failure.get() == null);
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("A request failed in the background: " + failed, failed);
+        }
+        int running = pending.get();
+        if (running > 0) {
+            throw new AssertionError(running + " request(s) still running or queued after " + SETTLE_MILLIS + " ms");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("The main looper still has work after " + SETTLE_MILLIS + " ms");
+        }
     }
 
     /**
      * Starts the activity as the launcher would. The host first gives what a device has at process
      * start and Robolectric leaves to the test: an ANDROID_ID, and the manifest's Firebase init
-     * provider run.
+     * provider run. Fails as settle does when the activity's first requests fail or do not answer.
      */
     public static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9e01a7b34d68");
@@ -95,7 +124,10 @@
         return activity;
     }
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /**
+     * Starts the activity the given one asked for, as the system would. Fails as settle does when
+     * its first requests fail or do not answer.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -124,4 +156,21 @@
         }
         return out;
     }
+
+    /** Keeps a request's exception for the next settle: the first one, with any later ones suppressed in it. */
+    private static void record(Throwable e) {
+        while (true) {
+            Throwable first = failure.get();
+            if (first == null) {
+                if (failure.compareAndSet(null, e)) {
+                    return;
+                }
+            } else {
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+                return;
+            }
+        }
+    }
 }
